Card list rows are inflated with no parent, so the layout attributes on the root element of the row layouts (cards_item and cards_item_tablet) are silently thrown away. A row that declares its own height ends up sized to its content instead. The result is rows that look different from the design, which shows most on the tablet list, where the selected row is highlighted. Newly created rows should keep the layout parameters their layout files declare. Recycling, selection highlighting and click handling should work exactly as they do today.

When getView gets no convertView, it builds a row with inflater.inflate(itemLayoutRes, null). With a null root, the inflater has no parent it can ask for a LayoutParams object. Every layout_ attribute on the root element of the row layout is therefore discarded. The view comes back with no layout parameters at all. The ListView then gives the row its own defaults when it adds it, which means full width and wrap_content height.

So the list never honours a fixed row height, a minimum height set through layout_height, or any other layout_ attribute on the root of cards_item or cards_item_tablet. itemLayoutRes probably switches between those two ids depending on the device. That means both the phone and tablet lists are affected. On the tablet the damage is more visible, because highlightView paints the selected row and the unselected rows get the listview_item_odd_bg background, so the row bounds can be seen.

The cause is the missing parent, and the parent is already in hand as the parent argument of getView. The right call is the three-argument form, inflate(itemLayoutRes, parent, false). The parent lets the inflater generate layout parameters of the correct type from the root's attributes. The false keeps the inflater from adding the row to the parent itself. That matters because an AdapterView does not allow children to be added through addView; it throws. The ListView must stay the one that places the returned view.

I considered the two-argument inflate(itemLayoutRes, parent) as the obvious shorter form. It attaches the inflated view to the root, which is exactly the forbidden addView path, so it is not an option. I also considered setting layout parameters on the view by hand after inflating. That would copy values that already live in the layout files, and it would have to be kept in step with both layouts. Passing the real parent keeps the layout files as the single source of truth.

Nothing else in getView depends on how the view was created. The recycled branch still returns convertView untouched. Such a view was originally inflated by this same code, so after the change it also carries the declared parameters. The field binding below stays as it is: state, cardholder, card number and dependant text are all still set on every call. The three-way background choice between transparent, highlighted and listview_item_odd_bg also stays the same, and so does the fresh CardClickListener per call. The existing comment on that line only talks about recycling. I extend it so it also says why new rows are inflated against the parent without being attached. That way nobody later "simplifies" the call back to a null root or to the attaching overload.

Callers are unaffected. CardsFragment still builds the adapter with the fragment, the activity and the card list, and still calls setSelectedPosition. CardClickListener still reads adapter.fragment and calls setSelectedPosition before requesting card details. None of those signatures or behaviours change.

Here is an example. Suppose the tablet row layout's root declares a fixed height such as 64dp. Today the first screen of rows is built through the null-root path, so each row measures only as tall as its text views and the 64dp is ignored. After the change the same first screen is built with parameters generated from the layout, and each row is 64dp tall. The same thing happens for rows the ListView later recycles, because they came from that first inflation. If a root declares wrap_content height anyway, the result looks the same before and after. The change only shows where the layout asks for something other than the ListView's defaults.

There is one edge case to keep in mind. parent is normally the ListView that owns the adapter. The layout parameters the inflater generates come from that parent, so they will be AbsListView.LayoutParams. That is the type the ListView expects, so it will not need to convert or replace them when it lays the row out.

A test should inflate a row through getView with a null convertView and a real ListView as parent. It should then check three things: the returned view has non-null layout parameters whose height matches the one declared in the row layout; the view has no parent yet; and the ListView's child count has not changed. A second case should pass that same view back in as convertView. It should check that the view is returned as the same instance, with its card fields rebound to the new position. A third case should check that the selected row in tablet mode still gets highlightView while the other rows get the odd background.

@@ -53,7 +53,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as it is, so every field below is set on each call to
         // replace values from its earlier card.
-        View view = (convertView == null) ? inflater.inflate(itemLayoutRes, null) : convertView;
+        // A new row is inflated against the parent list so that the layout attributes on the root
+        // of the row layout are kept, but it is not attached: the list adds the returned view
+        // itself, and an AdapterView does not accept children through addView.
+        View view = (convertView == null)
+                ? inflater.inflate(itemLayoutRes, parent, false)
+                : convertView;
         TextView stateText = (TextView) view.findViewById(R.id.state);
         TextView cardhodlerText = (TextView) view.findViewById(R.id.cardholder);
         TextView cardNumText = (TextView) view.findViewById(R.id.cardNum);
